A record keeps a status value next to the text shown for it, and it does the same for payment method and settle status. When only the value changes on a record that is already filled in, the old text stays, so a coupon whose status has moved on can still be labelled with its previous status. A record should stop returning the text of a value it no longer holds; until a new text is supplied, that text should read as unset. Code that fills in both halves, in either order, must keep getting back what it stored, and already serialized records must stay readable.

The record holds three pairs of strings that only make sense together: status_enname with status_cnname, settle_status with settle_status_n, and pay_method with pay_method_n. Today every one of the six setters is a bare assignment. The comment above the status fields says so outright: the two are independent strings, and setting one leaves the other unchanged. That independence is the cause of the problem, because nothing ties a text to the value it was supplied for.

The status pair shows the consequence best. The coupon adapter compares getStatus_enname with "1" to recognise a usable coupon, and it puts getStatus_cnname into a text view. So one half drives a decision while the other half is what a person reads. If the first half moves and the second does not, the row takes the branch for the new status and may print the wording of the old one.

Take a record filled with setStatus_enname("1") and setStatus_cnname("可用"), followed later by setStatus_enname("2"). Under the present lines getStatus_enname returns "2" and getStatus_cnname still returns "可用". The record contradicts itself, and no reader can detect it, since both strings look perfectly normal. What I want after the third call is "2" and null, until someone supplies a text for "2".

The obvious fix is to null the text whenever the value changes. That is right for a caller who stores the value first, but it breaks a caller who stores the text first and the value second: the text just supplied for the new value would be wiped. The class has never demanded an order, so I can't introduce one silently. The setter has to tell a text left over from the old value from a text that has arrived ahead of the new one.

A small piece of state per pair is enough for that. It says whether the two halves are level, whether a value has been stored and still waits for its text, or whether a text has been stored and still waits for its value. Storing a value when a text is waiting completes the pair; otherwise the value is now ahead. Storing a text mirrors this. The old text is dropped only when the value really differs and no text is waiting for it.

Running the status example through this: setStatus_enname("1") puts the value ahead, and setStatus_cnname("可用") brings the pair level. setStatus_enname("2") then finds a previous value "1", a different new value and no waiting text, so status_cnname becomes null. A following setStatus_cnname("已使用") completes the pair again, and both getters return matching halves.

Now the opposite order on a reused record: setPay_method_n("first"), setPay_method("a"), setPay_method_n("second"), setPay_method("b"). The present lines end with "b" and "second". With the new rule the first two calls leave the pair level, the third puts the text ahead, and the fourth sees the waiting text and keeps it. The result is again "b" and "second", which is exactly what such a caller relies on. The plain nulling approach would have returned null here.

Two further conditions keep the rule gentle. Storing the same value again never drops the text, so refreshing a record with unchanged data is harmless. And when the previous value is null, any text present is kept, because it cannot describe a value that was never there. That covers a freshly constructed record filled in either order. The record list fragment builds a new RecordInfo, so that ordinary path probably never triggers a drop at all.

Some sequences stay ambiguous, and I accept that. If a complete pair has only its text replaced and later only its value changed, the calls look identical to a text-first refill, so the text is kept. In the other direction, a caller who changes only the value and afterwards refills text first has that text taken as belonging to the lone value, and the next value drops it. Mixing both styles on one record seems unlikely, and guessing further would need information the setters do not receive.

Dropping to null rather than to some placeholder wording fits the class. Its field comment already reads a null field as a value that was never set, and readers of these strings have to cope with that on a new record. The comment needs widening, though, because null in one of the three text fields can now also mean that the text was discarded. An invented wording would risk ending up on screen as if the server had sent it.

Serialization deserves care, since the class is Serializable and nothing in the lines I touch declares a serialVersionUID. The computed default takes in private instance fields unless they are transient, so ordinary new fields could make earlier streams unreadable. I therefore make the pair state private and transient, and the constants and helpers private and static, all of which that computation ignores. After reading, the state is 0, which I define as level, and that is the right assumption for a stored pair.

One small effect follows from the transient choice. If a record is serialized after a value is stored but before its text arrives, the restored record believes the halves are level, so the text supplied next counts as waiting and survives one later value change. That is no worse than what happens today, and it needs a round trip in the middle of filling a record. I prefer it to touching the stored form.

I treat all three pairs alike through shared helpers instead of repairing the status pair alone. That settle_status_n and pay_method_n are texts for their counterparts is an inference from how the names pair up; it is probably right, but it should be checked against the code that fills them. Only storing a value can clear its partner; storing a text never alters the value. The header comment, which promises that each setter writes one field, has to be corrected along with the status comment.

Tests should pin down, for each pair, that changing only the value makes the text read null, that repeating the same value keeps it, and that both filling orders return what was stored on a new record and on a reused one. A further test should serialize a completed pair, restore it, change the value and expect null for the text. It is also worth asserting that changing one pair leaves the texts of the other two alone, since a mistyped state field in a setter would otherwise slip through.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a record list as a flat set of text fields plus two int markers. It covers both
  * transaction entries (order number, amount, payment and settlement data, T0/T1 amounts) and
- * coupon entries (coupon name, status names, validity times, face value, balance). Each getter and
- * setter reads or writes one field with no validation or conversion, so callers store and read
- * values exactly as text. itemType and flag are the only int fields, and smallSign and
- * acq_order_no are the only fields with non-null starting values.
+ * coupon entries (coupon name, status names, validity times, face value, balance). Nothing is
+ * validated or converted, so callers store and read values exactly as text. Most setters write one
+ * field; setPay_method, setSettle_status and setStatus_enname also drop the text that belonged to
+ * the previous value when the value changes. itemType and flag are the only int fields with
+ * accessors, and smallSign and acq_order_no are the only String fields with non-null starting
+ * values.
  */
 package com.albeza.albeza_shop.model;
 
@@ -18,7 +20,8 @@
     /**
      * Unlike RecordDetailInfo.BodyEntity, id, amounts, times and statuses are held as String here.
      * Numeric comparison or arithmetic needs parsing by the caller, and a null field means the
-     * value was never set.
+     * value was never set or, for pay_method_n, settle_status_n and status_cnname, that the text
+     * was dropped because the value it belonged to changed.
      */
     private String id;
     private String order_no;
@@ -51,11 +54,29 @@
     private String uc_id;//优惠券编号
     private String coupon_name;
     /**
-     * status_enname and status_cnname are independent strings; setting one leaves the other
-     * unchanged.
+     * status_cnname is the text for status_enname. Storing a different status_enname drops a
+     * status_cnname left over from the old one; storing status_cnname never changes
+     * status_enname.
      */
     private String status_enname;
     private String status_cnname;
+
+    /**
+     * States of a value and its text. The halves are level, or one of them has been stored and
+     * still waits for the other. This lets callers store the two halves in either order.
+     */
+    private static final int PAIR_LEVEL = 0;
+    private static final int VALUE_AHEAD = 1;
+    private static final int TEXT_AHEAD = 2;
+
+    /**
+     * One state per pair. They are transient so that the serialized form stays as it is; a
+     * record that has been read back starts with 0, which is PAIR_LEVEL.
+     */
+    private transient int payMethodPair = PAIR_LEVEL;
+    private transient int settleStatusPair = PAIR_LEVEL;
+    private transient int statusPair = PAIR_LEVEL;
+
     private String coupon_explain;
     private String start_time;
     private String end_time;
@@ -172,7 +193,12 @@
         return pay_method;
     }
 
+    /**
+     * Drops pay_method_n if it belonged to a different pay_method.
+     */
     public void setPay_method(String pay_method) {
+        pay_method_n = textForValue(this.pay_method, pay_method, pay_method_n, payMethodPair);
+        payMethodPair = pairAfterValue(payMethodPair);
         this.pay_method = pay_method;
     }
 
@@ -180,7 +206,13 @@
         return settle_status;
     }
 
+    /**
+     * Drops settle_status_n if it belonged to a different settle_status.
+     */
     public void setSettle_status(String settle_status) {
+        settle_status_n = textForValue(this.settle_status, settle_status, settle_status_n,
+                settleStatusPair);
+        settleStatusPair = pairAfterValue(settleStatusPair);
         this.settle_status = settle_status;
     }
 
@@ -189,6 +221,7 @@
     }
 
     public void setSettle_status_n(String settle_status_n) {
+        settleStatusPair = pairAfterText(settleStatusPair);
         this.settle_status_n = settle_status_n;
     }
 
@@ -197,6 +230,7 @@
     }
 
     public void setPay_method_n(String pay_method_n) {
+        payMethodPair = pairAfterText(payMethodPair);
         this.pay_method_n = pay_method_n;
     }
 
@@ -236,7 +270,12 @@
         return status_enname;
     }
 
+    /**
+     * Drops status_cnname if it belonged to a different status_enname.
+     */
     public void setStatus_enname(String status_enname) {
+        status_cnname = textForValue(this.status_enname, status_enname, status_cnname, statusPair);
+        statusPair = pairAfterValue(statusPair);
         this.status_enname = status_enname;
     }
 
@@ -245,7 +284,34 @@
     }
 
     public void setStatus_cnname(String status_cnname) {
+        statusPair = pairAfterText(statusPair);
         this.status_cnname = status_cnname;
+    }
+
+    /**
+     * Returns the text to keep once newValue replaces oldValue. The text stays if there was no
+     * old value, if the value does not change, or if the text was stored ahead of newValue;
+     * otherwise it described oldValue and null is returned.
+     */
+    private static String textForValue(String oldValue, String newValue, String text, int pair) {
+        if (oldValue == null || oldValue.equals(newValue) || pair == TEXT_AHEAD) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * State after a value is stored: it completes a waiting text or waits for a text itself.
+     */
+    private static int pairAfterValue(int pair) {
+        return pair == TEXT_AHEAD ? PAIR_LEVEL : VALUE_AHEAD;
+    }
+
+    /**
+     * State after a text is stored: it completes a waiting value or waits for a value itself.
+     */
+    private static int pairAfterText(int pair) {
+        return pair == VALUE_AHEAD ? PAIR_LEVEL : TEXT_AHEAD;
     }
 
     public String getCoupon_explain() {
